The seven function buttons in the lobby row sit slightly over one another, and the row hands every touch to all of them. A tap on the thin strip where two neighbours meet can therefore set off both. A finger that slides along the row and lifts over another button is offered to that button too.

One touch should belong to one button from press to release: the one in whose place the press lands, with presses beyond either end going to the end button. Drags and lifts with no press before them should do nothing. The layout must stay exactly as it is.

The row is laid out from one grid width: the width of activityCenter plus a scaled gap of -4. Because the gap is negative, each button starts a little before the previous one ends, provided the artwork is about as wide as activityCenter. That overlap is deliberate, since it pulls the icons together, and I have no reason to alter how the row looks.

The trouble comes from the touch side. doActionDown, doActionUp and doActionMove each pass the same coordinates to all seven buttons and leave every button to decide for itself. That is fine for buttons that stand apart, but here two neighbours can both rightly say that a point is inside them. Nothing in the row settles which of them should have it.

Take a row at x = 500, a button width of 100 and a scaled gap of -4, so the grid width is 96. activityCenter runs from 500 to 600 and radarButton starts at 596. A tap at 597 reaches both under the present lines, and both contain it, so both probably react to the release and two things open on top of each other. With the new lines 597 is at or past 596 and short of 692, so only radarButton hears of it. A tap at 595 goes to activityCenter alone.

The second weakness is the slide. With the same numbers, a press at 650 is on the radar button and a lift at 700 is on the skin button, which starts at 692. Today the lift is handed to skinButton as well, although the finger never went down there. Whether it then acts depends on the button's own code, which still has to be checked, but the row should not be offering it at all. Under the new lines the drag and the lift go to radarButton, which can see that the finger has left it.

So the row needs an owner for the touch. doActionDown picks a place in the row from x and remembers it in iPressedCell, doActionMove talks only to that button, and doActionUp talks to it one last time. Choosing a button afresh for each event would not do: a lift outside the pressed button would never reach it, and it would probably stay drawn as pressed.

I considered simply making the gap zero so that no two buttons share a point. That would change the spacing and the module width, and it would leave the slide problem untouched. Stopping at the first button that accepts a touch is another option, but the calls here are plain statements that use no result, so the row has nothing to go on.

The choice of place has to agree with the layout, or a tap would land on the wrong button. I therefore name the seven places with constants and use the same names in initPos and in the touch methods. The values are the multipliers initPos already uses, 0 for activityCenter up to 6 for shopButton, so every position comes out as before. The grid width moves into getGridWidth, with the same -4 gap and the same formula, so there is one source for it.

For finding the place, dividing x by the grid width is tempting, but I prefer to compare against the start of each cell, going from the right. Division would fail if the width ever came out equal to the gap and the grid width were zero, and it would need clamping at both ends. The loop in getCellAt needs neither: it returns the rightmost cell whose start is at or before x, and falls back to the first cell.

That fallback matters for presses outside the row. In the example, x = 490 gives the first place and x = 1200 gives the last, since shopButton starts at 1076. I still pass the press on rather than dropping it, because the button judges the coordinates itself today and may allow some slack at its edges. The row decides only who is asked. The y coordinate is passed through untouched for the same reason.

In the shared strip the right-hand neighbour wins, because a cell begins at that button's left edge. Either choice would do, as long as it is always the same one. The strip is only about four scaled units wide, so nobody loses a useful part of a button.

A press can also arrive while an earlier one is still remembered, either from a second finger or because the release went elsewhere. Ignoring the new press would be dangerous, since one lost release would then block the next tap. Instead doActionDown first gives the old owner the new position as a move, where today it would receive it as a press, and then chooses the new owner. The old button gets the chance to drop its pressed look, and it never gets a lift for a press that is no longer current.

On release I copy the place into a local and clear iPressedCell before calling the button. A button's release handler may well open something or switch the screen, and if that leads to another touch call before it returns, the row must already be free. It also means that a second lift, or a lift with no press before it, matches no place and does nothing.

For callers, the signatures of initPos and the three touch methods stay as they are. The lobby creates the row, places it at the right of the screen and forwards down, up and move to it, and that keeps working as long as a down comes before its up. Code that reaches zhangongButton and packageButton directly does not pass through this routing, so it sees no difference. I write out the seven choices in each method rather than putting the buttons in one array, because they are of several classes and a shared type offering the touch methods would have to be confirmed first.

A test should press and release at one point inside the overlap of two neighbours and check that only the right-hand one reacts, then do the same one unit to the left of the strip for the other. It should press on one button, lift over the next and check that the next one stays quiet. It should also send a lift with no press, and a press after a lost release, and check that the later tap still works. Comparing the button positions and the module width for a fixed x would pin down that the layout has not moved.

@@ -1,6 +1,7 @@
 /*
  * Builds the lobby's row of seven function buttons over a stretched background, and passes drawing
- * and touch events to them. The constructor creates each button as an anonymous subclass. Its
+ * to them and each touch to the one button it belongs to. The constructor creates each button as an
+ * anonymous subclass. Its
  * onKeyUpEvent logs a statistics event, plays a sound, resets the button's pressed look and then
  * opens a dialog or the shop. Most dialogs are created on first use and kept in shared static
  * fields. After all the buttons exist, initPos lays them out from a single grid width and sets the
@@ -32,6 +33,19 @@
 	TextureModule functionBg = new TextureModule(638);
 
 	/**
+	 * Places in the row from left to right, shared by initPos and the touch methods so that a
+	 * touch always goes to the button laid out there.
+	 */
+	private static final int CELL_NONE = -1;
+	private static final int CELL_ACTIVITY = 0;
+	private static final int CELL_RADAR = 1;
+	private static final int CELL_SKIN = 2;
+	private static final int CELL_PACKAGE = 3;
+	private static final int CELL_ZHANGONG = 4;
+	private static final int CELL_FRIEND = 5;
+	private static final int CELL_SHOP = 6;
+
+	/**
 	 * Static so that the button's own handler can reach it through FunctionModule; every
 	 * constructor call overwrites it.
 	 */
@@ -65,6 +79,9 @@
 	public FunctionRedDotButton skinButton;
 	FunctionButton shopButton;
 	FunctionButton radarButton;
+
+	/** Place of the button that owns the current touch, CELL_NONE while nothing is pressed. */
+	private int iPressedCell = CELL_NONE;
 
 	public FunctionRedDotButton friendButton;
 
@@ -264,23 +281,40 @@
 	 */
 	public void initPos(int x, int y) {
 		setPos(x, y);
-		int iGapX = GraphicsUtil.xyToScaled(-4.0f); // 不同模块图标之间的间距
-		int iGridWidth = activityCenter.getWidth() + iGapX;
+		int iGridWidth = getGridWidth();
 		functionBg.setPos(x + GraphicsUtil.xyToScaled(5.0f), y
 				+ GraphicsUtil.xyToScaled(15.0f));
-		activityCenter.initPos(x + iGridWidth * 0, y);
-		radarButton.initPos(x + iGridWidth * 1, y);
-		skinButton.initPos(x + iGridWidth * 2, y);
-		packageButton.initPos(x + iGridWidth * 3, y);
-		zhangongButton.initPos(x + iGridWidth * 4, y);
-		friendButton.initPos(x + iGridWidth * 5, y);
-		shopButton.initPos(x + iGridWidth * 6, y);
+		activityCenter.initPos(x + iGridWidth * CELL_ACTIVITY, y);
+		radarButton.initPos(x + iGridWidth * CELL_RADAR, y);
+		skinButton.initPos(x + iGridWidth * CELL_SKIN, y);
+		packageButton.initPos(x + iGridWidth * CELL_PACKAGE, y);
+		zhangongButton.initPos(x + iGridWidth * CELL_ZHANGONG, y);
+		friendButton.initPos(x + iGridWidth * CELL_FRIEND, y);
+		shopButton.initPos(x + iGridWidth * CELL_SHOP, y);
 
 		// The span runs from the first button's left edge to the shop button's right edge. In the
 		// example above that is 576 + 100 = 676.
 		int iWidth = shopButton.getX() + shopButton.getWidth()
 				- activityCenter.getX();
 		setWidth(iWidth);
+	}
+
+	private int getGridWidth() {
+		int iGapX = GraphicsUtil.xyToScaled(-4.0f); // 不同模块图标之间的间距
+		return activityCenter.getWidth() + iGapX;
+	}
+
+	/**
+	 * Returns the rightmost place that starts at or before x, so the strip shared by two
+	 * neighbours belongs to the right one. Beyond either end the end button is returned.
+	 */
+	private int getCellAt(int x) {
+		int iGridWidth = getGridWidth();
+		for (int i = CELL_SHOP; i > CELL_ACTIVITY; i--) {
+			if (x >= getX() + iGridWidth * i)
+				return i;
+		}
+		return CELL_ACTIVITY;
 	}
 
 	@Override
@@ -300,37 +334,43 @@
 	}
 
 	/**
-	 * No hit test happens here: all seven buttons receive every touch, and each button handles the
-	 * coordinates itself.
+	 * The press picks one button by its place in the row, and that button alone receives the touch
+	 * up to its release. The button still checks the coordinates itself.
 	 */
 	public void doActionDown(int x, int y) {
-		activityCenter.doActionDown(x, y);
-		radarButton.doActionDown(x, y);
-		zhangongButton.doActionDown(x, y);
-		friendButton.doActionDown(x, y);
-		packageButton.doActionDown(x, y);
-		shopButton.doActionDown(x, y);
-		skinButton.doActionDown(x, y);
+		// If an earlier press never got its release, its button sees the finger move away first.
+		doActionMove(x, y);
+		iPressedCell = getCellAt(x);
+		if (iPressedCell == CELL_ACTIVITY) activityCenter.doActionDown(x, y);
+		if (iPressedCell == CELL_RADAR) radarButton.doActionDown(x, y);
+		if (iPressedCell == CELL_SKIN) skinButton.doActionDown(x, y);
+		if (iPressedCell == CELL_PACKAGE) packageButton.doActionDown(x, y);
+		if (iPressedCell == CELL_ZHANGONG) zhangongButton.doActionDown(x, y);
+		if (iPressedCell == CELL_FRIEND) friendButton.doActionDown(x, y);
+		if (iPressedCell == CELL_SHOP) shopButton.doActionDown(x, y);
 	}
 
 	public void doActionUp(int x, int y) {
-		activityCenter.doActionUp(x, y);
-		radarButton.doActionUp(x, y);
-		zhangongButton.doActionUp(x, y);
-		friendButton.doActionUp(x, y);
-		packageButton.doActionUp(x, y);
-		shopButton.doActionUp(x, y);
-		skinButton.doActionUp(x, y);
+		// Cleared before the button runs, because its handler may open a dialog or leave the lobby.
+		int iCell = iPressedCell;
+		iPressedCell = CELL_NONE;
+		if (iCell == CELL_ACTIVITY) activityCenter.doActionUp(x, y);
+		if (iCell == CELL_RADAR) radarButton.doActionUp(x, y);
+		if (iCell == CELL_SKIN) skinButton.doActionUp(x, y);
+		if (iCell == CELL_PACKAGE) packageButton.doActionUp(x, y);
+		if (iCell == CELL_ZHANGONG) zhangongButton.doActionUp(x, y);
+		if (iCell == CELL_FRIEND) friendButton.doActionUp(x, y);
+		if (iCell == CELL_SHOP) shopButton.doActionUp(x, y);
 	}
 
 	public void doActionMove(int x, int y) {
-		activityCenter.doActionMove(x, y);
-		radarButton.doActionMove(x, y);
-		zhangongButton.doActionMove(x, y);
-		friendButton.doActionMove(x, y);
-		packageButton.doActionMove(x, y);
-		shopButton.doActionMove(x, y);
-		skinButton.doActionMove(x, y);
+		if (iPressedCell == CELL_ACTIVITY) activityCenter.doActionMove(x, y);
+		if (iPressedCell == CELL_RADAR) radarButton.doActionMove(x, y);
+		if (iPressedCell == CELL_SKIN) skinButton.doActionMove(x, y);
+		if (iPressedCell == CELL_PACKAGE) packageButton.doActionMove(x, y);
+		if (iPressedCell == CELL_ZHANGONG) zhangongButton.doActionMove(x, y);
+		if (iPressedCell == CELL_FRIEND) friendButton.doActionMove(x, y);
+		if (iPressedCell == CELL_SHOP) shopButton.doActionMove(x, y);
 	}
 
 	@Override
